Measuring the size of an attachment or folder is neither safe nor reliable. Asking for the size of a path that does not exist quietly creates an empty file there. A file that exists but cannot be opened for reading is reported as 0 bytes. In a folder, one subfolder that cannot be listed or one entry that fails wipes out the whole total. A link that loops back into the tree can recurse until the app crashes. Measuring should change nothing on disk, and the result should count everything that can be counted.

The three public entry points all share one shape. They pick getDirectoryLength or getFileLength depending on file.isDirectory(), wrap the call in a try that catches Exception, and hand the result to convertSize, to formatSize, or straight back to the caller. The class header says this outright: blockSize is assigned only after a helper returns, so any error yields 0. That is an acceptable rule for a single file. It becomes a problem once the helpers fail more often than they need to, and once one failure deep inside a tree throws away everything counted so far.

getFileLength has two side effects that have nothing to do with measuring. When the file is missing it calls file.createNewFile(), so a size query leaves an empty file on disk. The attachment code asks for sizes through getFileSizeBytes with a filePath, probably for attachments that may not have been downloaded yet. An empty placeholder appearing at that path is exactly what could later look like a finished download. When the file exists, getFileLength opens a FileInputStream on it only to close it again. The size itself comes from file.length(). The stream serves only to make an unreadable file throw, and that throw turns into 0 for the whole query.

getDirectoryLength has its own weaknesses. listFiles() returns null for a directory that cannot be listed, and the loop then throws a NullPointerException on fileList.length. That exception is not caught at that level. It climbs up through every enclosing call to the public method, which reports 0 for the whole tree. The same holds for any exception from any child. Recursion also follows isDirectory(), which follows links. A link that points to an ancestor therefore recurses without end. The result is a StackOverflowError, which is an Error and not an Exception, so the catch in the public methods does not stop it and the app goes down.

Here is a concrete case. Take a folder that holds a.txt of 1536 bytes and a subfolder whose listing is denied. Today the subfolder's null listing throws, getFileSizeText catches it and returns "0B", and getFileSizeBytes returns 0. With the fix, the subfolder adds nothing, the total is 1536, getFileSizeBytes returns 1536, and getFileSizeText returns 1.50KB, with the decimal separator still taken from the default locale. Now take a path to a file that does not exist. Today getFileSizeBytes returns 0 and an empty file now sits at that path. With the fix it still returns 0, and nothing is created.

In getFileLength I keep the exists() check and its "文件不存在!" log line, but a missing file now just returns 0. The stream goes away entirely, and the method returns file.length(), which needs no read permission. The helper no longer throws anything checked, so its throws clause goes. The public callers still compile, because catch (Exception) is legal around code that throws nothing checked. FileInputStream is then unused and its import goes with it.

In getDirectoryLength a null listing is logged and counts as 0 for that directory only. Each child is measured inside its own try, so a failure is logged with the child's path and skipped, and the loop goes on. I use Log.e with the same "获取文件大小" tag the file already uses. For the loop guard I pass a Set of canonical paths down the recursion. A directory whose canonical path is already in the set is not entered again and adds 0. This stops loops through links, and it also avoids counting the same physical directory twice when two links reach it.

I choose canonical paths over checking each entry for being a symbolic link. The platform call for that check is not available at every API level this code probably targets, and a plain "skip all links" rule would also drop legitimate linked content that is reached only once. The set is keyed per query, so each public call that measures a directory creates a new HashSet. That means three call sites change to pass new HashSet<String>(), and the imports gain HashSet and Set.

I could keep the recursion signature as it is and hide the set behind an extra wrapper. But getDirectoryLength is private and has only these three callers. Passing the set openly keeps one method instead of two, and it keeps the traversal state easy to see.

getCanonicalPath can throw IOException. For a child, the per-entry catch handles that and the child is skipped. For the top directory, the exception reaches the public caller, which returns 0 as before, so getDirectoryLength keeps throws Exception. A top directory that cannot be listed used to give 0 through the NullPointerException path. It now gives 0 through the null check, so for a caller the value is unchanged.

Some caller-visible differences are deliberate. An existing but unreadable file now reports its real length instead of 0. A tree with some unreadable parts reports the sum of the readable parts instead of 0. A missing path is no longer created. A looping tree returns a finite number instead of crashing. The attachment size display, which converts getFileSizeBytes through Attachment.convertStorage, just gets better numbers and keeps the same type. Everything else stays as it is: units, rounding, locale handling in convertSize and formatSize, and the exact log texts for a missing file and for the top-level failure.

The header comment currently promises that any error yields 0 and says nothing about side effects. Both are now false inside a tree, so I rewrite it. The new header says that measuring changes nothing on disk, that failing entries inside a tree are skipped, that each directory is entered once, and that top-level failures still give 0. The comments inside getFileLength and getDirectoryLength, which describe the stream and the null listing, are replaced with ones that fit the new behaviour.

Tests should pin these points down. A missing path must still be absent after getFileSizeBytes and must report 0. A file with read permission removed must report its real length. A tree with an unlistable subfolder must report the sum of the other files. A directory containing a link back to itself or to its parent must return in finite time with each file counted once. A plain file and a plain readable tree must give the same numbers as before across all three entry points.

@@ -1,18 +1,21 @@
 /*
  * Measures the byte size of a file, or of a directory tree by recursion. The result is returned
  * raw, converted to a chosen unit and rounded to two decimals, or as text with a unit picked
- * automatically in steps of 1024. All three public entry points measure the same way and swallow
- * errors. blockSize is assigned only after a helper returns, so any error yields 0.
+ * automatically in steps of 1024. All three public entry points measure the same way. Measuring
+ * changes nothing on disk: a missing file counts as 0 and is not created. Inside a tree, an entry
+ * that cannot be measured is skipped and the rest is still summed, and each directory is entered
+ * once. Other errors still yield 0, because blockSize is assigned only after a helper returns.
  */
 package com.elnoren.email.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description 获取大小工具类
@@ -34,7 +37,7 @@
 		File file = new File(filePath);
 		try {
 			if (file.isDirectory()) {
-				blockSize = getDirectoryLength(file);
+				blockSize = getDirectoryLength(file, new HashSet<String>());
 			} else {
 				blockSize = getFileLength(file);
 			}
@@ -54,7 +57,7 @@
 		File file = new File(filePath);
 		try {
 			if (file.isDirectory()) {
-				blockSize = getDirectoryLength(file);
+				blockSize = getDirectoryLength(file, new HashSet<String>());
 			} else {
 				blockSize = getFileLength(file);
 			}
@@ -74,7 +77,7 @@
 		File file = new File(filePath);
 		try {
 			if (file.isDirectory()) {
-				blockSize = getDirectoryLength(file);
+				blockSize = getDirectoryLength(file, new HashSet<String>());
 			} else {
 				blockSize = getFileLength(file);
 			}
@@ -86,38 +89,40 @@
 	}
 
 	//获取指定文件大小
-	private static long getFileLength(File file) throws Exception {
-		long size = 0;
-		if (file.exists()) {
-			FileInputStream fis = null;
-			// Opening a stream makes an unreadable file throw, and the public callers turn that
-			// into a result of 0.
-			fis = new FileInputStream(file);
-			try {
-				// The length is taken from the file itself, as a long.
-				size = file.length();
-			} finally {
-				fis.close();
-			}
-		} else {
-			// A missing file is created empty as a side effect and counted as 0 bytes.
-			file.createNewFile();
+	private static long getFileLength(File file) {
+		if (!file.exists()) {
+			// A missing file counts as 0 bytes and is left missing; measuring never creates it.
 			Log.e("获取文件大小", "文件不存在!");
+			return 0;
 		}
-		return size;
+		// The length comes from the file's metadata, so a file that cannot be read is still counted.
+		return file.length();
 	}
 
 	//获取指定文件夹大小
-	private static long getDirectoryLength(File dirFile) throws Exception {
+	private static long getDirectoryLength(File dirFile, Set<String> visited) throws Exception {
+		// A directory reached again, for example through a link back to one of its ancestors, is
+		// not entered a second time, so loops end and nothing is counted twice.
+		if (!visited.add(dirFile.getCanonicalPath())) {
+			return 0;
+		}
 		long size = 0;
-		// listFiles returns null for a directory that cannot be listed. The loop then throws, and
-		// the public caller reports 0 for the whole tree.
+		// listFiles returns null for a directory that cannot be listed; that directory adds nothing.
 		File[] fileList = dirFile.listFiles();
+		if (fileList == null) {
+			Log.e("获取文件大小", "无法读取文件夹: " + dirFile.getPath());
+			return 0;
+		}
 		for (int i = 0; i < fileList.length; i++) {
-			if (fileList[i].isDirectory()) {
-				size += getDirectoryLength(fileList[i]);
-			} else {
-				size += getFileLength(fileList[i]);
+			// An entry that fails is skipped, so the rest of the tree is still counted.
+			try {
+				if (fileList[i].isDirectory()) {
+					size += getDirectoryLength(fileList[i], visited);
+				} else {
+					size += getFileLength(fileList[i]);
+				}
+			} catch (Exception e) {
+				Log.e("获取文件大小", "获取失败: " + fileList[i].getPath());
 			}
 		}
 		return size;
